The component editor can only reorder components through "Move to top slot". Putting a component anywhere else means sending several others to the top, one by one. That move also leaves the view stale. It does not redraw, and if "Only Visible" is on, the index of the component being shown is not updated, so the view switches to a different component. Users need to move the selected component one slot up or down, and to the bottom. These moves should be on the Edit menu and on buttons under the component list. Every move should keep the shown component the same and redraw the view.

Today the only reordering action is the miMoveToTop branch of actionPerformed. It takes the selected BBModelObject and removes it from the group with grp.removeObject. It removes the matching Choice entry, inserts the object at index 0 of grp.vObjects and the name at index 0 of ch, then selects slot 0. Nothing else follows. There is no redraw, and ASCCan.viewOnly is left alone. That matters because viewOnly is a plain index into the component list, as the cbVisOnly handler shows when it assigns the selected index to it.

Here is an example. Take components A, B, C, D with B selected, "Only Visible" checked, and so viewOnly equal to 1. Move to top gives the list B, A, C, D, but viewOnly still says 1, so once something redraws the canvas shows A alone instead of B. The Choice still shows B selected and the checkbox is still ticked, because ch.select fires no item event. So the controls claim B is the one shown while the canvas shows A.

The bigger gap is that top is the only destination. To put D between A and B you have to move D to the top, then A to the top again. For anything longer the number of steps grows quickly. Draw order and the order that "Merge all components" folds components into component 0 both follow the list order, so the order is worth being able to set precisely.

I want one routine that moves the component at slot from to slot to, and every reordering action routes through it. I'll call it moveComponent. It does the removal and reinsertion on both the group and the Choice, exactly as the existing branch does, so the class comment's rule about keeping ch and vObjects aligned holds. It reselects the moved component, remaps viewOnly and redraws.

On top of it I add four actions. Move to top slot is the existing item, now moving to 0. Move up one slot goes to the selected index minus one, Move down one slot to the selected index plus one, and Move to bottom slot to the item count minus one. Up and down are the moves people repeat, so they also get two buttons, "Move Up" and "Move Down", on a second row inside the panel that holds the Choice and Rename.

Putting them on their own row inside that panel means none of the frame's row numbers change. The frame is only 200 wide, and squeezing two more buttons next to Rename would leave the Choice almost no width. The new row is a small GridBag panel with both buttons at weightx 1, so they split the width evenly, and it spans both columns of the panel with a 2 pixel top inset.

I considered writing separate remove-and-insert code in each of the four branches, in the style of the current one, but the view-only remapping would then be copied four times. I also considered leaving the move-to-top branch as it is and only adding the new ones, but then the one move that exists today would keep its stale view.

A single index move covers every case, because inserting at to after the removal lands the component at slot to in both directions. From A, B, C, D, moving slot 1 to slot 3 removes B to get A, C, D, then inserts at 3 to give A, C, D, B. Moving slot 3 to slot 1 removes D to get A, B, C, then inserts at 1 to give A, D, B, C. After the removal the list has one fewer entry, so any to within the original bounds is a legal insertElementAt index.

I keep grp.removeObject followed by grp.vObjects.insertElementAt, the same pair the old branch used. removeObject probably does some bookkeeping in the group, and going through the raw vector on one side only would diverge from what the program already does.

The viewOnly remap has three cases. If it points at the moved slot, it becomes to. When the component moves down (from less than to), components in slots from+1 through to each shift up one, so a viewOnly in that range drops by one. When it moves up, slots to through from-1 shift down, so viewOnly rises by one. A viewOnly of -1, meaning show everything, never falls into any range, because from and to are both at least 0 by the time the remap runs.

In the first example, moving B to the top now sets viewOnly from 1 to 0, and B stays the one shown. If instead D is shown (viewOnly 3) and B moves to the bottom, D shifts from slot 3 to slot 2 and viewOnly follows to 2. cbVisOnly stays checked across the move, which is correct because the same component is still shown and the selection never left it. That is also why I select with ch.select rather than calling itemStateChanged by hand. That handler would untick view-only and clear BBPointEdit.bpe.pointArray, even though the selected object has not changed.

Now the edges. At the top, Move Up asks for slot -1; at the bottom, Move Down asks for the item count. Both fall outside the list, and the routine returns without touching anything, so pressing the buttons at the ends is harmless. A move onto the same slot, such as Move to top on the first component, also does nothing. Before, it removed and reinserted to the same result.

With an empty Choice the selected index is -1. The old branch went straight into elementAt(-1) and threw. Now it returns quietly, and so do all the new actions. With no group at all (ASCEd.ae.grp null), nothing can be moved, so that also returns early. This is the one difference a caller of the old item might notice, apart from the redraw and the kept view. I don't push an undo for reordering, matching the existing branch. Undo restores the group, and there is nothing here to show it would realign the Choice afterwards.

Other places need small adjustments. The class comment lists reordering among the menu actions; it should now say which moves exist and that two of them are on buttons. The Edit menu gets the three new items right after Move to top slot, in the same separator group. The new buttons need fields, listeners and a comment next to bName. The Move to top branch keeps its position in actionPerformed but now just calls the routine. Merge, remove and join keep their own index handling, since they do not reorder.

A test should build four named components and check both grp.vObjects and ch item order after each kind of move. It should check that the moved component ends up selected, and that Move Up at slot 0 and Move Down at the last slot leave order and selection unchanged. It should set ASCCan.viewOnly before a move and assert it points at the same object afterwards, both for the moved component and for one that shifts because it lies between the two slots. A move with viewOnly at -1 must leave it at -1.

@@ -5,7 +5,9 @@
  * controls. Apply reads the translate, rotate and scale fields, clamps transparency and shine,
  * pushes an undo, transforms the selected component (or every visible one) and resets the fields.
  * Menu items create, import, export, remove, reorder and merge components while keeping the Choice
- * and vObjects aligned, and most changes end with ASCEd.ae.redraw(true).
+ * and vObjects aligned, and most changes end with ASCEd.ae.redraw(true). Reordering moves the
+ * selected component to the top or bottom slot or one slot up or down; the last two are also on
+ * the buttons under the Choice, and every move keeps the view-only component the one shown.
  */
 import telnovik.gui.BorderPanel;
 import telnovik.gui.ColorCustomizer;
@@ -50,8 +52,12 @@
 	Menu mFile;
 	MenuItem miNew, miSave, miOpen,miRemove;
 	Menu mEdit;
-	MenuItem miIterate, miMerge, miJoin, miMoveToTop;
-	Button bName;
+	MenuItem miIterate, miMerge, miJoin, miMoveToTop, miMoveUp, miMoveDown, miMoveToBottom;
+	/**
+	 * bUp and bDown move the selected component one slot towards the top or the bottom, the same
+	 * as miMoveUp and miMoveDown.
+	 */
+	Button bName, bUp, bDown;
 	/**
 	 * Translation and rotation fields start at 0 and scale fields at 1, the values that leave a
 	 * component unchanged; rotation is entered in degrees.
@@ -93,6 +99,12 @@
 		miJoin.addActionListener(this);
 		miMoveToTop = new MenuItem("Move to top slot");
 		miMoveToTop.addActionListener(this);
+		miMoveUp = new MenuItem("Move up one slot");
+		miMoveUp.addActionListener(this);
+		miMoveDown = new MenuItem("Move down one slot");
+		miMoveDown.addActionListener(this);
+		miMoveToBottom = new MenuItem("Move to bottom slot");
+		miMoveToBottom.addActionListener(this);
 		
 		mb.add(mFile);
 		mFile.add(miNew);
@@ -107,7 +119,10 @@
 		mEdit.add(miMerge);
 		mEdit.add(miJoin);
 		mEdit.addSeparator();
-		mEdit.add(miMoveToTop);		
+		mEdit.add(miMoveToTop);
+		mEdit.add(miMoveUp);
+		mEdit.add(miMoveDown);
+		mEdit.add(miMoveToBottom);
 		
 		
 		setMenuBar(mb);
@@ -115,6 +130,10 @@
 		//Init Components//
 		bName = new Button("Rename");
 		bName.addActionListener(this);
+		bUp = new Button("Move Up");
+		bUp.addActionListener(this);
+		bDown = new Button("Move Down");
+		bDown.addActionListener(this);
 		ch = new Choice();
 		ch.addItemListener(this);
 		cbVis = new Checkbox("Visible");
@@ -160,6 +179,38 @@
 		con.ipadx = 0; con.ipady = 0;
 		gbl0.setConstraints(bName,con);
 		p0.add(bName);
+		// A second row of the inner panel holds the move buttons; they share its width equally, so
+		// the Choice row above keeps its full width.
+		Container p0_m = new Panel();
+		GridBagLayout gbl0_m = new GridBagLayout();
+		p0_m.setLayout(gbl0_m);
+		con.anchor = GridBagConstraints.WEST;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.insets = new Insets(0,0,0,0);
+		con.gridx = 0; con.gridy = 0;                           //Move Up
+		con.gridwidth = 1; con.gridheight = 1;
+		con.weightx = 1; con.weighty = 0;
+		con.ipadx = 0; con.ipady = 0;
+		gbl0_m.setConstraints(bUp,con);
+		p0_m.add(bUp);
+		con.anchor = GridBagConstraints.WEST;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.insets = new Insets(0,0,0,0);
+		con.gridx = 1; con.gridy = 0;                           //Move Down
+		con.gridwidth = 1; con.gridheight = 1;
+		con.weightx = 1; con.weighty = 0;
+		con.ipadx = 0; con.ipady = 0;
+		gbl0_m.setConstraints(bDown,con);
+		p0_m.add(bDown);
+		con.anchor = GridBagConstraints.WEST;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.insets = new Insets(2,0,0,0);
+		con.gridx = 0; con.gridy = 1;
+		con.gridwidth = 2; con.gridheight = 1;
+		con.weightx = 1; con.weighty = 0;
+		con.ipadx = 0; con.ipady = 0;
+		gbl0.setConstraints(p0_m,con);
+		p0.add(p0_m);
 		
 		//Row 0//
 		con.anchor = GridBagConstraints.WEST;
@@ -683,15 +734,20 @@
 			}
 		}
 		else if(ae.getSource() == miMoveToTop){
-			// Moving to the top is a remove followed by an insert at index 0, done on both the
-			// group and the Choice so their indices still match.
-			BBModelObject mo = (BBModelObject)ASCEd.ae.grp.vObjects.elementAt(ch.getSelectedIndex());
-			ASCEd.ae.grp.removeObject(mo);
-			ch.remove(ch.getSelectedIndex());
-			
-			ASCEd.ae.grp.vObjects.insertElementAt(mo,0);
-			ch.insert(mo.name,0);
-			ch.select(0);
+			// All reordering goes through moveComponent, which keeps the group, the Choice and the
+			// view-only index in step and redraws.
+			moveComponent(ch.getSelectedIndex(),0);
+		}
+		else if(ae.getSource() == miMoveUp || ae.getSource() == bUp){
+			// At the top slot the target is -1, which moveComponent ignores.
+			moveComponent(ch.getSelectedIndex(),ch.getSelectedIndex()-1);
+		}
+		else if(ae.getSource() == miMoveDown || ae.getSource() == bDown){
+			// At the bottom slot the target is one past the end, which moveComponent ignores.
+			moveComponent(ch.getSelectedIndex(),ch.getSelectedIndex()+1);
+		}
+		else if(ae.getSource() == miMoveToBottom){
+			moveComponent(ch.getSelectedIndex(),ch.getItemCount()-1);
 		}
 		else if(ae.getSource() == miMerge){
 			new ObjectJoin(this);
@@ -810,6 +866,45 @@
 				mf.t = nT[mf.t-1]+1;                                     //assign texture number
 			mo1.vFaces.addElement(mf);
 		}
+	}
+
+	/**
+	 * Moves the component at slot from to slot to, shifting the ones between by one slot, in both
+	 * ASCEd.ae.grp.vObjects and ch, and keeps it selected. A slot outside the list, or a move onto
+	 * the same slot, changes nothing.
+	 */
+	void moveComponent(int from, int to){
+		BBModelGroup grp = ASCEd.ae.grp;
+		if(grp == null)
+			return;
+		int n = grp.vObjects.size();
+		// from is -1 when the Choice is empty; to leaves the list when moving up from the top slot
+		// or down from the bottom one.
+		if(from < 0 || from >= n || to < 0 || to >= n || from == to)
+			return;
+
+		// A remove followed by an insert, done on both the group and the Choice so their indices
+		// still match. After the removal, inserting at to puts the component at slot to in either
+		// direction: with A,B,C,D, moving 1 to 3 gives A,C,D,B and moving 3 to 1 gives A,D,B,C.
+		BBModelObject mo = (BBModelObject)grp.vObjects.elementAt(from);
+		grp.removeObject(mo);
+		ch.remove(from);
+		grp.vObjects.insertElementAt(mo,to);
+		ch.insert(mo.name,to);
+		// Choice.select fires no item event, so the view-only checkbox and the point editor keep
+		// their state; the selected component is still the same one.
+		ch.select(to);
+
+		// ASCCan.viewOnly is an index, so it follows the moved component, and a component between
+		// the two slots, which shifts by one, stays the one shown. -1 matches no case and stays.
+		int v = ASCCan.viewOnly;
+		if(v == from)
+			ASCCan.viewOnly = to;
+		else if(from < to && v > from && v <= to)
+			ASCCan.viewOnly = v-1;
+		else if(to < from && v >= to && v < from)
+			ASCCan.viewOnly = v+1;
+		ASCEd.ae.redraw(true);
 	}
 
 	//Item Listener for ComponentChoice(ch), ViewOnly(cbVisOnly) and Visible(cbVis)
